The cascading picker is meant to keep a single chosen path, but stray selection flags survive. If the incoming data marks more than one item on a level, only the first is used as the path, yet the others stay highlighted. Opening a branch whose children already carry a flag leaves that old mark next to the new one. A click only unmarks the row at one remembered index per layer, so the tree handed to the click listener can hold several selected items. The picker should always show and report exactly one selected path, whatever flags the data arrived with.

Today a click never clears a whole layer. clearLayerSelectValue unmarks exactly one bean per layer, the one at one_lastPosition, two_lastPosition or three_lastPosition, and checks that the index still fits in the stored list only for some of the deeper layers. For layers 2 and 3 it also depends on lastLayer. On a second-layer click nothing is unmarked unless lastLayer is at least 2, and on a third-layer click nothing is unmarked unless it is at least 3. So the whole scheme assumes that the tree holds exactly one marked path and that the stored indexes point at it. Neither holds in general.

The first break is in setDatas. The scan takes the first selected first-level item and breaks, and it picks a second-level item and usually breaks there too. Any other item that arrives with isSelect true keeps that flag. The adapters draw every flagged row in the selected colours, so the user sees two highlighted rows on one level even though the view tracks only one of them. The clear logic never reaches those extra rows, because it only touches the stored positions.

The second break comes when the user opens a branch. After a first-layer click, lastLayer is 1 and twoList becomes the clicked item's sub list. If that sub list already holds a flagged child from the data, the row shows as selected. The next second-layer click runs clearLayerSelectValue(2), which skips everything because lastLayer is below 2. The old child keeps its mark and the clicked one gains one.

Here is a concrete case with layerCount 2. First level A is unselected and has children A1 and A2. B is unselected and has children B1 and B2, with B2 flagged in the data. The user clicks B, then B1, and B1 is a leaf. Today the B click marks B, and twoList shows B2 already highlighted. The B1 click unmarks nothing at layer 2 and marks B1. The listener then gets the name B1 and the path "B,B1", but the list it receives has B, B1 and B2 all selected. With the new code the B click clears the whole tree before marking B, so B2 loses its flag. The B1 click clears the children of B and marks B1, so the list holds exactly B and B1.

I do not want to keep patching the index bookkeeping, for example by also resetting two_lastPosition on a first-layer click or checking more indexes. That would still only cover flags the view itself set. A click on a layer means one thing: the new choice replaces every earlier choice on this layer and everything beneath it. So clearing should walk the whole list of that layer and all descendants recursively. I add a private clearSelectTree that takes a list of anything extending BeanSelectKeyValue. It sets each bean's flag to false and recurses into getSubList, and it returns at once on a null list, since leaves and emptied layers are null. For layer 1 it is called on oneList, which clears the entire tree. For layer 2 it is called on twoList, and for layer 3 on threeList. The clicked item's ancestors keep their marks because they sit in the lists above. That matches what the click handler already does with the names: the deeper names are dropped and the upper ones kept.

This makes clearLayerSelectValue independent of lastLayer and of the stored positions. The size checks and the lastLayer conditions disappear from it. The background tinting stays. lv_two is still tinted green on a first-layer click when layerCount is 2, and lv_three on a second-layer click when layerCount is 3. The one difference is that the lv_three tint now runs on every such click rather than only when lastLayer was at least 2. It sets the same green colour each time, so nothing changes on screen.

The data side needs the same guarantee, or the first screen still shows several marks. In setDatas, after the scan and before dealShowLayerCount, I clear the whole oneList tree and then mark the found path again. oneList.get(one_lastPosition) is marked when lastLayer is at least 1, twoList.get(two_lastPosition) when it is at least 2, and threeList.get(three_lastPosition) when it is 3. I checked that these lists really contain those indexes. two_lastPosition is always an index into the twoList that the scan leaves in place. lastLayer only reaches 3 inside the branch that sets threeList to a non-null list and then breaks out of the second-level scan, so threeList is the list that three_lastPosition indexes.

The reassignment exposes an existing weakness in initDatas. lastLayer is not reset there, so a new data set with nothing selected inherits the depth of the previous one. Before, that mattered little. Now the re-marking would read it: after a data set that reached depth 2, a fresh list without selections would leave lastLayer at 2 while twoList is null. So initDatas sets lastLayer back to 0 together with the positions, and its comment, which says lastLayer is not touched, has to change.

For a second example with layerCount 2, take first-level items A (selected, children A1 selected and a leaf, A2 selected) and B (selected). Currently the scan stops at A. In the second level, A1 has a null sub list, so the scan goes on to A2. The result is path A/A2 with lastLayer 2, but A1 and B stay flagged. Layer 1 shows A and B highlighted and layer 2 shows A1 and A2. With the new lines the same path A/A2 is chosen, and after clearing and re-marking only A and A2 carry the flag. Scrolling via setSelection is unchanged because the positions are the same.

Several comments turn false and need mending. The field comment says clearLayerSelectValue uses the positions to unmark the previous choice. Now they only record the chosen rows for scrolling and for restoring the preselected path. In dealClick, the clearing still has to come before the new item is marked, but the reason changes. It now unmarks every row of the layer and below, including the clicked row. In onItemClick, the note that one_lastPosition is stored after dealClick because dealClick needs the old value is no longer true. The note on lastLayer = 1 talks about the next deeper click knowing whether a choice exists, and clearing no longer asks that.

Callers see only the intended difference. setDatas(list, 1) and setDatas(list, 3) fill the same lists as before. A data set with 物理, 力学 and 杠杆 still gives one row in the third list, and an unselected set still gives zero rows, because the adapters get the same lists. The listener still receives the clicked name, the comma-joined path, the layer and oneList. What changes is that the flags in oneList now form a single path, and stray marks are no longer drawn.

A test should pin down a few things. Feeding setDatas two selected first-level items leaves only the first one selected. A sequence of clicks on lv_one and then lv_two, using performItemClick, ends with exactly one flagged item per layer along the reported path. A branch whose child was flagged in the data shows that child unflagged once the branch is opened by a click. And a setDatas call without a selection after one with depth 3 neither throws nor flags anything.

@@ -46,8 +46,9 @@
 	/** 第一层，第二层，第三层的名称 */
 	private String oneLayerName, twoLayerName, threeLayerName;
 	/**
-	 * Index of the selected row in each layer, which clearLayerSelectValue uses to unmark the
-	 * previous choice; each is 0 when nothing is preselected.
+	 * Index of the selected row in each layer, used to scroll the lists to the preselected rows
+	 * and to mark the preselected path again after setDatas clears the tree; each is 0 when
+	 * nothing is preselected. Clearing on click does not read them.
 	 */
 	private int one_lastPosition, two_lastPosition, three_lastPosition;
 	/** 三层的listener，点击最后一层后返回要拼装成用户要的key的勾选项 */
@@ -84,7 +85,9 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
-		// Resets the path state before a new data set; oneList and lastLayer are not touched here.
+		// Resets the path state before a new data set; oneList is not touched here. lastLayer goes
+		// back to 0 so a data set without a selection restores no path from the previous one.
+		lastLayer = 0;
 		one_lastPosition = 0;
 		two_lastPosition = 0;
 		three_lastPosition = 0;
@@ -155,6 +158,17 @@
 				}
 			}
 
+			// Only the path found above stays marked; any other selected flag in the incoming data,
+			// such as a second selected first-level item, is cleared so every list shows a single
+			// choice and the listener later receives a tree with one selected path.
+			clearSelectTree(oneList);
+			if (lastLayer >= 1)
+				oneList.get(one_lastPosition).setSelect(true);
+			if (lastLayer >= 2)
+				twoList.get(two_lastPosition).setSelect(true);
+			if (lastLayer >= 3)
+				threeList.get(three_lastPosition).setSelect(true);
+
 			dealShowLayerCount(layerCount);
 		} else {
 			// With a null list all three ListViews are hidden and a short toast is shown.
@@ -255,8 +269,8 @@
 	 * 处理点了之后的样式,每次只能钩选一个
 	 */
 	private void dealClick(List<T> list, int position, ClickLayerAdapter adapter, int layer) {
-		// Clearing has to run before the new item is marked, since it unmarks the row at the
-		// stored last position, which may be the same row.
+		// Clearing has to run before the new item is marked, since it unmarks every row of this
+		// layer and of all layers below it, including the clicked row itself.
 		clearLayerSelectValue(layer);
 		T bean = list.get(position);
 		bean.setSelect(true);// 勾选
@@ -286,46 +300,43 @@
 	 */
 	private void clearLayerSelectValue(int curLayer) {
 		switch (curLayer) {
-		// Unmarks the old first-level item and the stored second- and third-level choices under
-		// it; the size checks skip positions past the end of a shorter list.
-		case 1: {
-			BeanSelectKeyValue bean = oneList.get(one_lastPosition);
-			bean.setSelect(false);
-			if (twoList != null && twoList.size() > two_lastPosition) {
-				BeanSelectKeyValue twoBean = twoList.get(two_lastPosition);
-				twoBean.setSelect(false);
-				if (threeList != null && threeList.size() > three_lastPosition) {
-					BeanSelectKeyValue threeBean = threeList.get(three_lastPosition);
-					threeBean.setSelect(false);
-				}
-			}
+		// Unmarks every first-level item together with everything below it, so no flag from an
+		// earlier choice or from the incoming data survives anywhere in the tree.
+		case 1:
+			clearSelectTree(oneList);
 			if (layerCount == 2)
 				lv_two.setBackgroundColor(getResources().getColor(R.color.color_green_light1));
 			break;
-		}
 		case 2:
-			// When lastLayer is below 2, no second-level choice is recorded, so nothing is
-			// unmarked.
-			if (lastLayer >= 2) {
-				BeanSelectKeyValue twoBean = twoList.get(two_lastPosition);
-				twoBean.setSelect(false);
-				if (threeList != null && threeList.size() > three_lastPosition) {
-					BeanSelectKeyValue threeBean = threeList.get(three_lastPosition);
-					threeBean.setSelect(false);// 将三级的钩选状态去掉
-				}
-				if (layerCount == 3)
-					lv_three.setBackgroundColor(getResources().getColor(R.color.color_green_light1));
-			}
+			// Unmarks every item of the shown second-level list and all of its descendants; the
+			// chosen first-level item stays marked.
+			clearSelectTree(twoList);
+			if (layerCount == 3)
+				lv_three.setBackgroundColor(getResources().getColor(R.color.color_green_light1));
 			break;
 		case 3:
-			if (lastLayer >= 3) {
-				BeanSelectKeyValue threeBean = threeList.get(three_lastPosition);
-				threeBean.setSelect(false);// 将三级的钩选状态去掉
-			}
+			clearSelectTree(threeList);// 将三级的钩选状态去掉
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Unmarks every item of the given list and, recursively, every item of their sub lists. A
+	 * null list, as found at a leaf or an emptied layer, is skipped.
+	 * 
+	 * @param list
+	 *            the list whose items and descendants lose their selection
+	 */
+	private void clearSelectTree(List<? extends BeanSelectKeyValue> list) {
+		if (list == null) {
+			return;
+		}
+		for (BeanSelectKeyValue bean : list) {
+			bean.setSelect(false);
+			clearSelectTree(bean.getSubList());
 		}
 	}
 
@@ -338,7 +349,8 @@
 			twoLayerName = null;
 			threeLayerName = null;
 			dealClick(oneList, position, adapter_one, 1);
-			// Stored only after dealClick, which still needs the previous position to unmark it.
+			// Remembers the choice on this layer; clearing does not read it, so storing it after
+			// dealClick is not required for unmarking.
 			one_lastPosition = position;
 			if (layerCount > 1) {
 				// Refills the second list with the clicked item's children and empties the third
@@ -348,8 +360,8 @@
 				if (layerCount > 2)
 					setEveryAdapter(lv_three, adapter_three, null, 3);
 			}
-			// Records the depth reached, so the next click on a deeper layer knows whether a
-			// previous choice exists there.
+			// Records the depth reached by the last click; clearing on the next click does not
+			// depend on it.
 			lastLayer = 1;
 		} else if (parentView == lv_two) {
 			twoLayerName = twoList.get(position).getName();
